Waiting for a GPS fix before navigation has no end. After the user confirms navigation, the screen polls for a fix every second for as long as none arrives. Pressing cancel on the waiting dialog does not stop that polling, and a later navigation request starts a second loop beside the first. The wait should give up on its own after a fixed time and tell the user it failed. Cancelling should stop it for good, and a fix should start navigation promptly. At most one wait should run at a time.

The navigation flow on this screen works in three steps. The user confirms the GPS dialog. If no fix is held yet, the confirm handler restarts location updates and shows the waiting dialog. It then creates a fresh Handler and posts mNavigationTimer with postAtTime(mNavigationTimer, 1000). The runnable checks mGetLocation. If it is false, the runnable reposts itself with a 1000 ms delay. If it is true, it releases the location helper, dismisses the waiting dialog and calls startNavigation.

This loop has only one exit besides onDestroy: mGetLocation becoming true. Nothing limits how long it runs. Indoors, or with location switched off in the system settings, no fix ever arrives, so the waiting dialog's progress spins forever. The runnable wakes once a second for as long as the activity lives.

The cancel button on the waiting dialog makes this worse. It releases the location helper and shows the failure message, but it never removes the pending runnable. After a cancel, mLocation is null and no updates are requested, so mGetLocation can only become true through some other path. Meanwhile the loop keeps reposting itself in the background.

A second GPS press after a cancel then runs `mNavigationHandler = new Handler()` again. The old handler keeps the first loop's next poll, and the field no longer refers to it. onDestroy removes callbacks only from the current handler, so a destroy before that poll runs lets the first loop survive the destroy check that exists to stop it.

The initial post is also odd. postAtTime takes an absolute uptime, and an uptime of 1000 ms lies in the past on any device that has been running for more than a second. So the first poll runs at once instead of a second later. That is harmless, but it shows the scheduling was never thought through.

What I want is one bounded wait with three clear endings: a fix, a timeout, or a cancel. Each ending should tear down the same state. I'll add a small pair of helpers that bracket the wait. startNavigationWait creates the handler only if none exists and removes any pending poll first, so a loop can never be duplicated. It records SystemClock.uptimeMillis() as the start, sets a waiting flag, and posts the first poll with a real delay of NAVIGATION_POLL_INTERVAL. stopNavigationWait clears the flag, removes the pending poll, releases the location helper and dismisses the waiting dialog if one is held. SystemClock is part of the Android platform this file already builds on, so it only needs an import.

I considered keeping the timeout as a separate delayed runnable posted beside the poll. That doubles the callbacks that every exit path must remove. Comparing elapsed uptime inside the existing poll keeps one runnable to cancel. I also chose uptime over counting polls, because polls can be delayed while the main thread is busy. The poll itself becomes three branches. With a fix, it stops the wait and calls startNavigation as before. When the elapsed time reaches NAVIGATION_TIMEOUT (30000 ms), it stops the wait and shows the existing timer_message_gps_fail message. Otherwise it reposts itself.

The runnable also returns early when the waiting flag is false. This covers a poll that was already dequeued when a cancel happened.

The cancel button goes through stopNavigationWait and then shows the same failure message it shows today, so the user sees no change there. The dialog probably closes itself when its only button is pressed. To avoid a second dismiss on a fragment that is already going away, the handler nulls mNavigationDialog before ending the wait. Because the wait is now truly over, a later GPS press finds no pending loop and starts a clean one on the same handler.

For a prompt start, gotLocation checks whether a wait is running. If so, it removes the pending poll and posts the runnable immediately instead of leaving it to the next tick. I post rather than call startNavigation directly so that starting another activity and finishing this one does not happen inside the location callback. gotLocation still stores the coordinates and sets mGetLocation exactly as before, and it still releases the helper itself.

Consider a press at uptime T with no fix ever arriving. Today the first poll runs at T, then at T+1000, T+2000 and so on with no end, even after a cancel. With the new lines, the first poll runs at T+1000. Every poll up to T+29000 sees an elapsed time below 30000 and reposts. The poll at about T+30000 sees 30000 ≥ 30000, stops the wait, dismisses the dialog, releases the helper and shows the failure message. Now suppose a fix arrives at T+2400. Today navigation begins at the T+3000 poll. With the new lines, gotLocation reposts the runnable at once, so navigation begins right after the callback returns.

Some edge cases need care. A fix that arrives after a timeout or cancel finds the waiting flag false, so it only records the coordinates. A later GPS press then navigates immediately through the existing mGetLocation branch of the confirm handler. onDestroy already removes callbacks from mNavigationHandler. Since there is now only ever one handler, that removal finally covers every pending poll, so onDestroy needs no change. I deliberately leave dismissing the dialog out of onDestroy, because dismissing a fragment after state has been saved can throw.

Several comments become stale and need mending. The file header says the timer only polls until a fix. The field notes say the timer dismisses the dialog and that the handler is merely created on first use. The confirm handler's summary says it starts the poll. The cancel dialog's description speaks only of releasing the helper. Each will say what the new lines do. The public surface is unchanged: the extras read, the intent launched, the request ids and the messages shown all stay the same, so callers that open this screen with a bundle carrying mapid are unaffected.

A test should pin down the timeout and the cancel behaviour. Under a paused main looper with no fix delivered, it should advance the clock and check that nothing is posted after 30 seconds, that the fail message fragment is present and that no navigation intent was started. Pressing cancel partway through should leave no pending poll on the looper. Delivering a fix during the wait should start the directions intent without advancing the clock a full second. Two GPS presses separated by a cancel should leave at most one scheduled runnable.

@@ -4,8 +4,9 @@
  * MyApplication, finds the entry whose mapid matches and offers to dial it; dialing also posts a
  * report built from the stored login data. Navigation waits for the first location fix, which
  * gotLocation stores and flags in mGetLocation, while mNavigationTimer polls that flag once a
- * second before opening a directions URL. onDestroy releases the location helper and removes the
- * pending poll.
+ * second before opening a directions URL; a wait that sees no fix within thirty seconds, or that
+ * the user cancels, stops polling and releases the location helper. onDestroy releases the
+ * location helper and removes the pending poll.
  */
 package com.soldanix.itracktouge.view.more;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -54,13 +56,30 @@
 	private final int RETURN_GET_ROADSIDE_ASSISTANCE = 0,
 			RETURN_REPORT_ROADSIDE_ASSISTANCE = 1;
 	/**
-	 * Waiting dialog for the navigation fix; mNavigationTimer dismisses it once a fix exists.
+	 * Waiting dialog for the navigation fix; stopNavigationWait dismisses it when the wait ends
+	 * with a fix or a timeout.
 	 */
 	private SingleChooseDialog mNavigationDialog;
 	/**
-	 * Created on the first navigation request and null until then, which onDestroy checks.
+	 * Created on the first navigation request and reused by every later one, so at most one poll
+	 * is pending at a time; null until then, which onDestroy checks.
 	 */
 	private Handler mNavigationHandler;
+	/**
+	 * Delay between two polls of mGetLocation, and the longest wait for a fix before giving up,
+	 * both in milliseconds.
+	 */
+	private final long NAVIGATION_POLL_INTERVAL = 1000,
+			NAVIGATION_TIMEOUT = 30000;
+	/**
+	 * True from the confirmation of the GPS dialog until the wait ends with a fix, a timeout or a
+	 * cancel.
+	 */
+	private boolean mNavigationWaiting;
+	/**
+	 * SystemClock.uptimeMillis() at the start of the current wait.
+	 */
+	private long mNavigationWaitStart;
 	/**
 	 * mNavigationStartW holds the latitude and mNavigationStartJ the longitude of the first fix,
 	 * as text; only gotLocation sets them.
@@ -174,23 +193,60 @@
 	}
 	
 	/**
-	 * Polls once a second: while no fix exists, it reposts itself with a 1000 ms delay. Once
-	 * mGetLocation is true, it stops location updates, closes the waiting dialog and navigates,
-	 * which ends the loop.
-	 */
-	private Runnable mNavigationTimer = new Runnable() {	
+	 * Polls every NAVIGATION_POLL_INTERVAL ms while a wait runs. Once mGetLocation is true, it
+	 * ends the wait and navigates; once NAVIGATION_TIMEOUT ms have passed without a fix, it ends
+	 * the wait and shows the failure message. Otherwise it reposts itself. A poll that runs after
+	 * the wait has ended does nothing.
+	 */
+	private Runnable mNavigationTimer = new Runnable() {
 		@Override
 		public void run() {
+			if (!mNavigationWaiting) return;
+			
 			if (mGetLocation) {
-				if (mLocation != null) { mLocation.destroy(); mLocation = null; }
-	    		if (mNavigationDialog != null) mNavigationDialog.dismiss();
-				
+				stopNavigationWait();
 				startNavigation();
+			} else if (SystemClock.uptimeMillis() - mNavigationWaitStart >= NAVIGATION_TIMEOUT) {
+				stopNavigationWait();
+				showNavigationFailMessage();
 			} else {
-				mNavigationHandler.postDelayed(mNavigationTimer, 1000);
+				mNavigationHandler.postDelayed(mNavigationTimer, NAVIGATION_POLL_INTERVAL);
 			}
 		}
 	};
+	
+	/**
+	 * Starts a bounded wait for a fix. The handler is created once and any pending poll is
+	 * removed first, so repeated requests never run two loops side by side.
+	 */
+	private void startNavigationWait() {
+		if (mNavigationHandler == null) mNavigationHandler = new Handler();
+		mNavigationHandler.removeCallbacks(mNavigationTimer);
+		
+		mNavigationWaiting = true;
+		mNavigationWaitStart = SystemClock.uptimeMillis();
+		mNavigationHandler.postDelayed(mNavigationTimer, NAVIGATION_POLL_INTERVAL);
+	}
+	
+	/**
+	 * Ends the current wait: removes the pending poll, releases the location helper and closes
+	 * the waiting dialog if one is held.
+	 */
+	private void stopNavigationWait() {
+		mNavigationWaiting = false;
+		if (mNavigationHandler != null) mNavigationHandler.removeCallbacks(mNavigationTimer);
+		if (mLocation != null) { mLocation.destroy(); mLocation = null; }
+		if (mNavigationDialog != null) {
+			mNavigationDialog.dismiss();
+			mNavigationDialog = null;
+		}
+	}
+	
+	private void showNavigationFailMessage() {
+		String summary = getString(R.string.timer_message_gps_fail);
+		String click = getString(R.string.ok);
+		showMessage(null, summary, click, false);
+	}
 	
 	/**
 	 * The start comes from the stored fix and the end from the navigationEndW and navigationEndJ
@@ -230,6 +286,12 @@
 			mNavigationStartJ = String.valueOf(location.getLongitude());
 			mNavigationStartW = String.valueOf(location.getLatitude());
 			mGetLocation = true;
+			
+			// A running wait need not sit out the rest of its poll interval.
+			if (mNavigationWaiting && mNavigationHandler != null) {
+				mNavigationHandler.removeCallbacks(mNavigationTimer);
+				mNavigationHandler.post(mNavigationTimer);
+			}
 		}
 	}
 
@@ -346,7 +408,8 @@
 	
 	/**
 	 * If a fix is already held, confirming navigates at once; otherwise it restarts location
-	 * updates if location is on, shows the waiting dialog and starts the poll.
+	 * updates if location is on, shows the waiting dialog and starts the poll, which ends on a
+	 * fix, after NAVIGATION_TIMEOUT ms or on cancel.
 	 */
 	private void showStartGPSMessage() {
 		String summary = getString(R.string.gps_message);
@@ -370,8 +433,7 @@
 					showNavigationMessage();
 					
 					// timer for gps
-					mNavigationHandler = new Handler();
-					mNavigationHandler.postAtTime(mNavigationTimer, 1000);
+					startNavigationWait();
 				}
 			}	
 		});
@@ -379,8 +441,8 @@
 	}
 	
 	/**
-	 * The dialog's single button cancels the wait: it releases the location helper and clears the
-	 * field, so a later GPS press builds a new one, then shows the failure message.
+	 * The dialog's single button cancels the wait: it stops the poll, releases the location helper
+	 * and clears the field, so a later GPS press builds a new one, then shows the failure message.
 	 */
 	private void showNavigationMessage() {
 		String summary = getString(R.string.timer_message_gps);
@@ -391,11 +453,11 @@
 		mNavigationDialog.setOnClickSingleChooseListener(new SingleChooseDialog.OnClickSingleChooseListener() {
 			@Override
 			public void onClick() {
-				if (mLocation != null) { mLocation.destroy(); mLocation = null; }
+				// The dialog closes itself on its button; end the wait without dismissing it again.
+				mNavigationDialog = null;
+				stopNavigationWait();
 				
-				String summary = getString(R.string.timer_message_gps_fail);
-				String click = getString(R.string.ok);
-				showMessage(null, summary, click, false);
+				showNavigationFailMessage();
 			}		
 		});
 		mNavigationDialog.show(ft, null);
